When the web screen closes, the WebView it built is never shut down. onDestroy clears the stored HTTP auth credentials and hides the window, but the page is left alive until the system reclaims it, so scripts, media and network work can outlast the screen, and every recreation of the activity can leave another one behind. Nothing in the activity quiets the page while the screen is in the background either. The page should be paused while the screen is not visible, carry on when it returns, and be gone once the screen is destroyed. URLs handed off elsewhere must not cause a WebView to be built.

The activity owns exactly one WebView, built lazily with the activity itself as context and passed by Content to WebViewRoute. Ownership should mean that whoever builds it also ends it, and that second half is missing. onDestroy calls clearHttpAuthUsernamePassword, setVisible(false) and super.onDestroy(), and then it is over. The WebView is not mentioned there at all.

A WebView is not an ordinary view that can simply be dropped. It holds native state and a running page, and the platform expects an explicit destroy() once it is out of the view hierarchy. Without that call the page ends only when garbage collection gets round to it. Until then its scripts can keep running and, because the view was constructed with the activity as its context, a lingering WebView also holds on to the dead activity.

The same gap shows on a smaller scale when the screen is merely hidden. onCreate is followed directly by onDestroy, so this class does nothing when the activity stops or starts. The platform offers onPause() and onResume() on WebView for this: a best-effort pause of things such as animations and geolocation, and its reversal. I treat both as one fault, namely that the page's life is not tied to the life of the activity that shows it.

The awkward part is the laziness. Content has an else branch that gives the URL to openUrlInWebView and finishes, and on that path the WebView is never touched. If onDestroy simply said webView.destroy(), reading the property would construct a full WebView, apply all its settings and throw it away at once, inside a dying activity. So the lifecycle callbacks need to ask whether the WebView exists without bringing it into existence.

Kotlin's Lazy already answers that through isInitialized(), but the present declaration uses `by lazy` and leaves no handle on the Lazy object. I keep the object in its own property, lazyWebView, and let webView delegate to it, so Content goes on reading webView as before and the settings block stays untouched. A nullable var filled in by hand would also work, but it would duplicate what Lazy tracks and would make the argument for WebViewRoute nullable. A small builtWebView getter then returns the instance or null, and every callback goes through it.

For the pause I choose onStop and onStart over onPause and onResume of the activity. In split screen, or under a translucent window, an activity can be paused while the user still sees it, and freezing animations there would look like a defect. Once it is stopped, nobody is looking. I also stay away from pauseTimers(), because it applies to every WebView in the process, and other screens probably have their own. WebView.onPause() does not stop JavaScript, so a page that waits on a script timer while the user looks something up in another app is not cut off by it.

For the shutdown, order matters. I put it after super.onDestroy(), since the inherited teardown probably disposes the Compose content, and whatever runs during that disposal may still touch the WebView. Calling methods on a destroyed WebView is what I want to avoid. The two existing steps before super.onDestroy() keep their place and their order. Then the view is taken out of its parent, if it still has one, and destroyed. The safe cast to ViewGroup covers both a parent that is already gone and one that is still attached.

An alternative is to release the WebView from the composable that hosts it. I decide against it because WebViewRoute receives the instance from outside, and a composable can leave the composition for reasons other than the activity ending. Destroying there would leave the activity holding a dead WebView that its lazy property would hand out again. It still has to be checked that WebViewRoute does not already call destroy() itself; a second call should be harmless, but one of the two would then be redundant.

Take a launch whose URL does open in the web view, on a device where rotation recreates the activity, and rotate twice before closing. Three activity instances each build a WebView. Under the present lines onDestroy runs three times and calls destroy() on none of them, so up to three pages may linger. Under the new lines each onDestroy finds lazyWebView initialised, detaches that instance and destroys it, so three are built and three are destroyed. If the user also goes to the home screen in between, onStop pauses the current page and onStart resumes it.

Now take a launch that goes through the else branch. openUrlInWebView gets the URL, finish() is called, and webView is never read. isInitialized() is false, builtWebView is null, and onStart, onStop and the release all do nothing beyond calling their super methods. No WebView is constructed, which matches today's behaviour on that path. The very first onStart of a normal launch probably falls into the same case, as the content is usually composed later, and a fresh WebView needs no resume anyway.

Nothing outside the class has to follow. The base class injects dependencies into WebContentsActivity by casting itself to that type, and the class name, its supertype and its implicit constructor remain as they are. The new members are private, and the added overrides only extend standard activity callbacks while still calling super. The one new import is ViewGroup, and the header comment gains a sentence on the WebView's life, because it already describes what happens on creation and destruction.

A test should pin down both paths. With a URL that is shown here, moving the activity to stopped and back should pause and then resume the WebView, and destroying it should leave the WebView without a parent and destroyed exactly once by this class. With a URL that is handed off, running through to destruction should leave the lazy value uninitialised. That second check is the one most likely to catch a later simplification that reads webView directly in a callback.

@@ -3,11 +3,14 @@
  * navigation type does not open in a web view, the activity hands the URL to openUrlInWebView and
  * closes. Errors go through showErrorDialog, which returns early while the inherited dialog
  * reports as showing. The window is marked secure when the activity is created, and stored HTTP
- * auth credentials are cleared when it is destroyed.
+ * auth credentials are cleared when it is destroyed. Once built, the WebView follows the activity:
+ * its page is paused while the activity is stopped, resumed when the activity starts again, and
+ * shut down when the activity is destroyed.
  */
 package jp.co.jaldevik.my.ui.core.view.webview
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,9 +36,10 @@
 
     /**
      * The WebView is built on first access, which happens when Content passes it to WebViewRoute,
-     * so the settings below apply before any page loads.
+     * so the settings below apply before any page loads. The Lazy is kept in its own property so
+     * that the lifecycle callbacks can ask whether the WebView exists without building it.
      */
-    private val webView: WebView by lazy {
+    private val lazyWebView: Lazy<WebView> = lazy {
         WebView(this).apply {
             settings.apply {
                 useWideViewPort = true
@@ -58,6 +62,15 @@
             }
         }
     }
+
+    private val webView: WebView by lazyWebView
+
+    /**
+     * The WebView if it has been built, otherwise null. Lifecycle callbacks read this instead of
+     * webView, so none of them builds a WebView only to pause it or shut it down.
+     */
+    private val builtWebView: WebView?
+        get() = if (lazyWebView.isInitialized()) lazyWebView.value else null
 
     override fun showErrorDialog(
         appError: ServiceError,
@@ -109,6 +122,8 @@
                 )
             }
         } else {
+            // webView stays untouched on this path, so no WebView is built and the lifecycle
+            // callbacks have nothing to pause or shut down.
             this.openUrlInWebView(url)
             finish()
         }
@@ -120,10 +135,38 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        builtWebView?.onResume()
+    }
+
+    /**
+     * Pauses the page here and not in onPause, because a paused activity can still be visible, for
+     * example in split screen. Only this WebView is paused; pauseTimers would affect every WebView
+     * in the process.
+     */
+    override fun onStop() {
+        builtWebView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // WebViewに保存されたHTTP認証情報を削除する
         WebViewDatabase.getInstance(this).clearHttpAuthUsernamePassword()
         setVisible(false)
         super.onDestroy()
+        // Runs last, because the inherited teardown may still touch the WebView and a destroyed
+        // WebView must not be used.
+        releaseWebView()
+    }
+
+    /**
+     * Ends the page and frees the WebView, if one was built. A WebView has to be out of the view
+     * hierarchy before it is destroyed, so it is detached from any parent it still has.
+     */
+    private fun releaseWebView() {
+        val view = builtWebView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 }
